The customization order list gets confused when the user acts again before the previous page request has come back. A search or pull-to-refresh during a load-more can show old results, or attach them to the new list. A failed refresh throws away the record of how many pages are shown, so the next load-more appends rows that are already there. Each empty load-more also skips a page number for good. Paging should stay consistent: each reply is merged the way it was asked for, and page numbers only move when rows really arrive.

Today all paging state lives in three fields: keyword, pages and isRefresh. Every caller changes pages and isRefresh itself and then calls getData. Search, refresh, delete and child updates set isRefresh to true and pages to 1. onLoadMore sets isRefresh to false and increments pages. The reply comes back through onGetCustomListSuccess. That method, and setData after it, read isRefresh at the moment the reply arrives, not at the moment the request went out. Nothing stops a second request from going out while the first is still waiting.

That timing gap is the root of the problem. Suppose a load-more for page 2 is still waiting and the user taps search with a new keyword. The search sets isRefresh to true and pages to 1 and sends a second request. If the old page-2 reply lands first, it is treated as a refresh and replaces the whole list with page 2 of the old keyword. If it lands second, it is also treated as a refresh and replaces the new search results with page 2 of the old keyword. Neither outcome is what the user asked for. The same thing happens with pull-to-refresh, with a delete that succeeds during a load-more, and with a child screen that returns update_list.

The failure path has a related problem. When the reply is null, the code decrements pages only if isRefresh is false. A failed refresh has already set pages to 1, but the list still shows everything loaded before. Take three pages of 15 rows, so pages is 3 and 45 rows are visible. The user pulls to refresh and the request fails. pages is now 1 while 45 rows remain. The next load-more asks for page 2 and appends rows 16 to 30 a second time.

Empty load-more replies have the same flavour. If page 3 was the last page with rows, a load-more increments pages to 4 and gets an empty page. setData sets loadFinish but leaves pages at 4. The next load-more asks for page 5, then 6, and so on. The counter drifts away from what is on screen even though nothing has changed.

I want one rule behind all of this: pages names the last page actually shown, and only a reply that brings rows moves it. A refresh with rows sets it to 1. An append with rows sets it to the page that was asked for. A failure or an empty page leaves it alone. Load-more then always asks for pages + 1. After a failed page-2 load-more, pages is still 1, so the next load-more asks for page 2 again, which is what the old decrement tried to do. The difference is that a failed refresh now keeps pages at 3, so the next load-more asks for page 4 instead of repeating page 2.

To make the reply match its request, I record the request at send time. A single requestPage method takes the page number and the mode. It sets a loading flag, stores the page in requestedPage and the mode in isRefresh, and only then calls the presenter. setData then uses requestedPage and an isRefresh that nothing else can change while the request is waiting.

The remaining question is what to do when the user acts while a request is waiting. The presenter callback carries no request identifier, so I cannot tell two replies apart. I could let requests run in parallel and add a counter on each side, but the reply type gives me nothing to carry it back with. So I keep at most one request in flight. Load-more while a request is waiting is simply ignored. Whatever reply is merged next runs onEndLoadOrRefresh, which stops the footer. A reload while a request is waiting cannot be ignored, because it usually means a new keyword or changed data. Instead it sets pendingReload. When the waiting reply arrives, it is dropped and page 1 is requested in refresh mode. That request reads keyword at send time, so it uses the latest search text, even if the user searched several times meanwhile.

Dropping the reply means onEndLoadOrRefresh is not called for it, so the refresh header or load-more footer keeps spinning until the reload's reply arrives. I think that is the right feel, because the user is still waiting for fresh data. onEndLoadOrRefresh's comment currently says it runs after every list reply, so that comment has to say it runs after every reply that is merged.

All five reload sites now call one reload method: the editor search action, the search button, pull-to-refresh, a successful delete and the child-screen result. The explicit pages = 1 and isRefresh = true lines go away, since requestPage(1, true) covers both. getData is private and is replaced outright by requestPage. initPresenter's first request becomes reload(). loading is false at that point, so it goes out at once, as before. The comment in initView about initData running first is still true, because requestPage reads userid, pageSize and language just like getData did.

The TotalCount 0 branch clears the rows. With the new rule I also set pages back to 1 there, because the list is empty again and paging starts over. For a refresh this is the value it had before. For a load-more that finds the total at zero, it stops pages from holding a number for rows that are no longer shown. The branch where TotalCount is positive but the page is empty keeps its behaviour: loadFinish is set and pages stays as it is.

A few edge cases matter. If the presenter never calls back at all, loading stays true and every later request is blocked. I believe the presenter always reports, passing null on failure, since the existing code treats a null reply as failure. That still needs checking in GetCustomOrderPresenter. A delete confirmed while a load-more is waiting still goes out right away; only the reload after it is deferred. The item click and row callbacks keep indexing listInfo by position. The list object is still refilled in place on refresh, so the adapter keeps pointing at it.

Two concrete cases show the difference. First, three pages are shown, pages is 3, and a pull-to-refresh fails. Today pages ends at 1 and the next load-more requests page 2, duplicating 15 rows. With the new rule pages stays 3 and the next load-more requests page 4. Second, a page-2 load-more is waiting and the user searches "abc". Today two requests race and the old keyword's page 2 replaces the list, and if it lands second it replaces the "abc" results. Now the search only marks pendingReload. The page-2 reply is dropped on arrival and page 1 for "abc" is requested, so only "abc" results are shown.

A test should pin down several things. A load-more while a request is waiting sends no second request. A reload during a waiting request drops that reply and sends exactly one page-1 request with the newest keyword. A failed refresh leaves pages unchanged. An empty load-more leaves pages where it was, so two empty load-mores in a row both ask for the same page. A successful append sets pages to the requested page.

The class comment and the field comments still describe the old shared-state model, so they are updated. The class comment now describes the single in-flight request, the deferred reload and when pages advances. The field comment now says pages is the last page shown, not a value sent as is. The onLoadMore and failure-branch comments now describe the new numbers.

@@ -2,11 +2,13 @@
  * Lists the current user's customization orders page by page, with keyword search, pull-to-refresh
  * and load-more, and routes each row's actions to edit, detail, evaluate, pay or delete.
  * GetCustomOrderPresenter fetches pages and reports to onGetCustomListSuccess;
- * RemoveCustomOrderPresenter deletes and reports to onRemoveOrderSuccess. keyword, pages and
- * isRefresh form the shared query state. Search, refresh, a successful delete and a child screen's
- * update result all reset to page 1 in refresh mode, while load-more moves to the next page in
- * append mode. loadFinish records that the last reply had no rows, so the list can show a
- * completion hint.
+ * RemoveCustomOrderPresenter deletes and reports to onRemoveOrderSuccess. Only one page request is
+ * in flight at a time, and each reply is merged in the mode and for the page it was asked for.
+ * Search, refresh, a successful delete and a child screen's update result all reload page 1 in
+ * refresh mode; a reload asked for while a request is waiting drops that reply and is sent once it
+ * returns. Load-more asks for the page after the last one shown, in append mode, and is ignored
+ * while a request is waiting. pages only advances when a reply brings rows. loadFinish records that
+ * the last reply had no rows, so the list can show a completion hint.
  */
 package com.zaldaria.stellapp.center.view;
 
@@ -72,7 +74,8 @@
 
     /**
      * Query values sent with every page request; userid, usertypeid, pageSize and language are set
-     * once in initData.
+     * once in initData. pages is the last page shown, not the page sent: a load-more asks for
+     * pages + 1 and a reload asks for page 1.
      */
     private String userid;
     private String usertypeid;
@@ -81,8 +84,24 @@
     private String keyword;
     private String language;
 
-    private boolean isRefresh;// 加载刷新标志
+    private boolean isRefresh;// 加载刷新标志 (mode of the request that is waiting or was last sent)
     private boolean loadFinish;// 加载完成，无更多数据，此标志用于提示用户已经加载完成所有数据
+
+    /**
+     * True while a page request is waiting for its reply. Only one request is sent at a time, so
+     * each reply can be matched to the request that produced it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload (search, refresh, delete or child update) is asked for while a request is
+     * still waiting. The waiting reply is then dropped and the reload is sent in its place.
+     */
+    private boolean pendingReload;
+    /**
+     * Page number of the request that is waiting. pages only moves to it once the reply brings
+     * rows, so pages always names the last page that is shown.
+     */
+    private int requestedPage;
 
     /**
      * Rows shown in the list. Refreshes refill this same list, load-more appends to it, and row
@@ -108,6 +127,9 @@
         pages = 1;
         isRefresh = true;
         loadFinish = false;
+        loading = false;
+        pendingReload = false;
+        requestedPage = 1;
     }
 
 
@@ -126,9 +148,37 @@
 
     /**
      * 请求数据
-     */
-    private void getData() {
-        getCustomOrderPresenter.getMyMaterialCustomList(keyword, userid, usertypeid, pages, pageSize, language);
+     * Sends the request for one page and records which page and mode it was for, so the reply is
+     * merged the way it was asked for even if the user acts again before it arrives.
+     */
+    private void requestPage(int page, boolean refresh) {
+        loading = true;
+        requestedPage = page;
+        isRefresh = refresh;
+        getCustomOrderPresenter.getMyMaterialCustomList(keyword, userid, usertypeid, page, pageSize, language);
+    }
+
+    /**
+     * Reloads page 1 in refresh mode with the current keyword. If a request is still waiting, the
+     * reload is remembered and sent as soon as that reply comes back.
+     */
+    private void reload() {
+        if(loading){
+            pendingReload = true;
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, in append mode. Does nothing while another
+     * request is waiting; that reply ends the load-more footer.
+     */
+    private void loadNextPage() {
+        if(loading){
+            return;
+        }
+        requestPage(pages + 1, false);
     }
     /**
      * 初始化数据
@@ -161,7 +211,7 @@
         getCustomOrderPresenter = new GetCustomOrderPresenter(mContext);
         getCustomOrderPresenter.setIMyCustomView(CustomizedActivity.this);
 
-        getData();
+        reload();
 
         removeCustomOrderPresenter = new RemoveCustomOrderPresenter(mContext);
         removeCustomOrderPresenter.setIMyCustomView(CustomizedActivity.this);
@@ -173,9 +223,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     keyword = etSearch.getText().toString().trim();
-                    isRefresh = true;
-                    pages = 1;
-                    getData();
+                    reload();
                     return true;
                 }
                 return false;
@@ -202,17 +250,25 @@
                 break;
             case R.id.bt_search:
                 // A new search trims the text and restarts from page 1 in refresh mode, so the old
-                // results are replaced.
+                // results are replaced. If a request is still waiting, the search is sent once it
+                // returns and uses the keyword as it is then.
                 keyword = etSearch.getText().toString().trim();
-                isRefresh = true;
-                pages = 1;
-                getData();
+                reload();
                 break;
         }
     }
 
     @Override
     public void onGetCustomListSuccess(MineProductCustom customInfo) {
+        loading = false;
+        // A reload was asked for while this request was waiting, so this reply answers an older
+        // keyword or page. It is dropped and the reload goes out instead; the refresh and
+        // load-more indicators keep running until that reply arrives.
+        if(pendingReload){
+            pendingReload = false;
+            requestPage(1, true);
+            return;
+        }
         // A non-null reply with TotalCount 0 clears any rows shown and marks loading finished. A
         // null reply counts as a failure.
         if(customInfo != null){
@@ -225,24 +281,26 @@
                     listInfo.clear();
                     customOrderAdapter.notifyDataSetChanged();
                 }
+                // The list is empty again, so paging starts over from page 1.
+                pages = 1;
                 loadFinish = true;
             }
             //结束刷新或加载
             onEndLoadOrRefresh();
         }else{
             showToast("数据获取失败");
-            // Undoes the increment made by onLoadMore so the same page is asked for again. If page
-            // 2 fails, pages returns to 1 and the next load-more requests page 2 again.
-            if(!isRefresh){
-                pages--;
-            }
+            // pages only advances when a reply brings rows, so a failure leaves it on the last
+            // page shown. If page 2 fails, pages stays 1 and the next load-more requests page 2
+            // again; a failed refresh keeps the rows and pages that are still on screen.
             onEndLoadOrRefresh();
         }
     }
     /**
-     * Merges one page into listInfo. A page with rows clears loadFinish, then either refills the
-     * list in place (refresh mode) or appends the rows (load-more). An empty page sets loadFinish
-     * instead, so onEndLoadOrRefresh shows the completion hint.
+     * Merges one page into listInfo in the mode it was requested with. A page with rows clears
+     * loadFinish, then either refills the list in place (refresh mode) or appends the rows
+     * (load-more), and makes the requested page the last page shown. An empty page sets loadFinish
+     * instead and leaves pages alone, so onEndLoadOrRefresh shows the completion hint and the next
+     * load-more asks for the same page again.
      */
     private void setData(MineProductCustom customInfo){
         if(customInfo.getData().size() > 0){
@@ -257,6 +315,8 @@
             }else{
                 listInfo.addAll(customInfo.getData());
             }
+            // The rows of the requested page are now shown, so it becomes the last page shown.
+            pages = requestedPage;
             // The adapter and item-click listener are created only for the first page that has
             // rows; later pages just notify the adapter.
             if(customOrderAdapter != null){
@@ -307,27 +367,24 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 and replaces the rows.
+        // Pull-to-refresh reloads page 1 and replaces the rows, waiting for any request in flight.
         listCustom.setRefreshTime(DateUtils.getCurrentTime_Today_1());
-        isRefresh = true;
-        pages = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the next page in append mode; with pages at 1, this requests page 2
-        // of 15 rows.
-        isRefresh = false;
-        pages++;
-        getData();
+        // Load-more asks for the page after the last one shown, in append mode; with pages at 1,
+        // this requests page 2 of 15 rows. It is ignored while a request is waiting.
+        loadNextPage();
     }
 
     /**
      * 结束刷新或加载
      */
     private void onEndLoadOrRefresh(){
-        // Runs after every list reply, success or failure. The completion hint appears only when
+        // Runs after every list reply that is merged, success or failure; a reply dropped for a
+        // pending reload leaves the indicators running. The completion hint appears only when
         // the last reply had no rows.
         listCustom.stopRefresh();
         listCustom.stopLoadMore();
@@ -343,9 +400,7 @@
         // locally.
         if(requese){
             showToast("删除成功");
-            isRefresh = true;
-            pages = 1;
-            getData();
+            reload();
         }else{
             showToast("删除失败");
         }
@@ -361,9 +416,7 @@
             //是否更新list列表
             boolean update = data.getBooleanExtra("update_list", false);
             if(update){
-                isRefresh = true;
-                pages = 1;
-                getData();
+                reload();
             }
         }
     }
